When the first load of the global-shopping home screen fails, times out or comes back empty, the screen shows only the empty text, often with the failure message. There is no way to try again without leaving and reopening the activity. Tapping the empty text should retry the load with the progress dialog showing. Repeated taps must not send duplicate requests.

Today `handlerCreate` calls `showProgress` and `loadData` exactly once. Every outcome ends in `showMessage`. When `items` is still empty, that method sets the empty text to the failure message, if there is one, and makes it visible. After that the only way to fetch anything is `loadMoreListener`. That listener is attached only inside the success branch after a non-empty page arrives, so it never exists after a failed first load. The screen is stuck.

A network error on the first request shows the case. `fail("网络错误")` reaches `showMessage`, `items.size()` is 0, and the empty text reads "网络错误" and stays visible with nothing else to do. With the retry, tapping it hides the text, shows the progress dialog and calls `loadData` again. `pageIndex` is raised only when a non-empty page arrives, so it is still 1 and the retry asks for the first page. Because `loadData` re-reads the page, a success also refreshes the ad data through `adBanner.setAdData`. The same holds for a timeout or an empty or unparsable response. `showMessage("")` leaves the text as it was, and a tap tries again.

The activity already has a click pattern. Views are registered with `setOnClickListener(this)` in `initViews`, and `customOnClick` tells them apart by id. The empty text (`R.id.txt_null`) fits into the same pattern with one registration and one more branch, so I don't need an anonymous listener or a separate retry button in the layout. I considered pull-to-refresh on the list view, but nothing in this class shows that `CustomListView` supports it. The empty text is also exactly what the user sees in the failure case.

Duplicate requests are the main edge case. I hide the empty text before calling `loadData` instead of adding a loading flag. A view that is `GONE` receives no clicks, so a second tap cannot arrive until `showMessage` runs again at the end of the request, whichever path it takes. The branch also checks that `items` is empty. `showMessage` already hides the text whenever items exist, so the check only guards against a stray click and never blocks a real retry. The shared `request` needs no reset: `loadData` writes `pageIndex` into it before building the JSON. The comment at the top of `customOnClick` says any other id does nothing, and it has to mention the empty text now.

A test should cover three things. After a failed first load, a click on the empty text issues a request for page index 1 and shows the progress dialog. While that request is pending, the empty text is gone, so a second click sends nothing. After a successful retry the list holds the items and the empty text stays hidden, with load-more enabled or disabled by the same rules as a first-time success.

@@ -117,6 +117,8 @@
         brandLayout.setOnClickListener(this);
         allLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
+        // The empty text doubles as a retry button when the first load brings nothing back.
+        emptyText.setOnClickListener(this);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Banner height is the screen width divided by 2.5, e.g. a 1080-pixel-wide screen gives
@@ -263,8 +265,8 @@
 
     @Override
     protected void customOnClick(View v) {
-        // The tiles registered with this activity as listener in initViews are told apart by view
-        // id; any other id does nothing.
+        // The tiles and the empty text registered with this activity as listener in initViews are
+        // told apart by view id; any other id does nothing.
         if (v.getId() == R.id.llyt_all) {
             // The all tile opens a shop_seach item with a fixed name and id through openItem,
             // passing false as its last argument.
@@ -279,6 +281,16 @@
             // The service tile opens the service guarantee page under the current base URL.
             NavigationUtils.openUrl((Context) this, ApiConstants.getBaseUrl()
                     + "/mirovio/rest/product/serviceGuarantee");
+        } else if (v.getId() == R.id.txt_null) {
+            // Tapping the empty text retries the load while nothing has been listed yet. pageIndex
+            // is only raised after a non-empty page, so this asks for the same page again. Hiding
+            // the text first keeps repeated taps from sending duplicate requests; showMessage
+            // makes it visible again when the request ends.
+            if (items.size() == 0) {
+                emptyText.setVisibility(View.GONE);
+                showProgress();
+                loadData();
+            }
         }
     }
 
